A click on the foreign-delivery link can do nothing at all. Only the first loaded foreign-delivery block is consulted, so if that block has no about data the click is silently dropped, even when a later block has some.

The link should open the about page of the first foreign-delivery block that has about data. If foreign-delivery blocks are loaded but none has any, the link click should do what an item click does: go to the order, or to the safe deal when there is no order block. With no foreign-delivery block loaded, the click should still be ignored.

At present openForeignLink collects every ProductBlock.DeliveryForeign across the sections, takes the first with firstOrNull, reads its about and posts IslandProductRouteAction.OpenWebView only if that about is not null. The order of those steps is the cause of the problem. The block is chosen before anyone asks whether it has about data, so a null on the first block ends the chain and later blocks are never considered. Nothing is posted in that case, and this side effect gives the user no response to the click.

Two situations are mixed together in that silence. In one, some other foreign-delivery block does carry about data, and the right answer is simply to use it. In the other, no block has any, so there is no page to open. For the second case I want the link to act like the item it belongs to, because postOrderClick already defines a useful destination for a foreign-delivery click: an order click when an order block is present, and a safe-deal click otherwise. Reusing that function keeps both clicks on one rule instead of repeating the choice for the link.

I could make the smaller change alone, which is to look for the first non-null about and still do nothing when there is none. That would leave the dead click in place for a product with a single foreign-delivery block and no about data, which is probably the more common shape. Opening a web view with an empty title and url would be worse, since the user would land on a blank page. I also don't want the fallback to run unconditionally. If the state holds no foreign-delivery block at all, the click has probably outlived the content it came from, and starting an order from it would be a surprise. So the fallback requires at least one such block.

This means the function needs both the list of blocks and the about it finds, so I keep the list in a local value and derive about from it with mapNotNull followed by firstOrNull. A when then covers the two cases that post something, and the case with no blocks falls through without posting. The name openForeignLink no longer fits a function that may post an order click, so I rename it postLinkClick. It is private, and its call in invokeWith changes with it. The constructor stays without parameters, which matters because the generated factory creates the class with a no-argument call.

Take two sections, the first with a DeliveryForeign whose about is null and the second with a DeliveryForeign whose about has text "Delivery terms". Under the present lines the first block wins, its about is null, and a link click posts nothing. Under the new lines mapNotNull drops the null, and one OpenWebView is posted with the title "Delivery terms" and the url of that same about. If both blocks have about data, the first one is used before and after, so the working case keeps its result.

Now take a single DeliveryForeign with a null about next to a ProductBlock.Order. Today the link click again posts nothing. With the new lines about is null and foreignBlocks is not empty, so postOrderClick runs and posts IslandProductUiAction.Click.Order. Without the order block the same click posts IslandProductUiAction.Click.SafeDeal. Neither action matches the two foreign-delivery branches in invokeWith, so both reach the else branch there and this side effect cannot trigger itself in a loop.

Tests should pin down each outcome of a link click: about data on the first block, about data only on a later block, none with an order block, none without an order block, and no foreign-delivery block at all. Each of the first four should post exactly one action, and the last should post none. The file's opening comment says that the link uses the first foreign-delivery block, which stops being true, so it has to describe the new rule. The KDoc of postOrderClick should also mention its second caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the two foreign-delivery clicks by posting follow-up actions, without changing state. An
  * item click becomes an order click or a safe-deal click, depending on whether any loaded section
- * contains an order block. A link click opens a web view built from the about data of the first
- * foreign-delivery block. Every other action is ignored.
+ * contains an order block. A link click opens a web view built from the first about data found among
+ * the foreign-delivery blocks. If such blocks are loaded but none has about data, the link click is
+ * handled like an item click. Every other action is ignored.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -27,13 +28,14 @@
         state: IslandProductState
     ) = when (action) {
         is IslandProductUiAction.Click.DeliveryForeign.Item -> postOrderClick(environment, state)
-        is IslandProductUiAction.Click.DeliveryForeign.Link -> openForeignLink(environment, state)
+        is IslandProductUiAction.Click.DeliveryForeign.Link -> postLinkClick(environment, state)
         else -> Unit
     }
 
     /**
      * При наличии блока заказа посылает клик по заказу,
-     * при его отсутствии - клик по безопасной сделке
+     * при его отсутствии - клик по безопасной сделке.
+     * Используется и для клика по ссылке, если описания доставки нет
      * */
     private fun postOrderClick(environment: Environment<IslandProductAction>, state: IslandProductState) {
         // Blocks are scanned section by section, in order. Only the presence of an Order block
@@ -48,17 +50,25 @@
         environment.actions.post(navAction)
     }
 
-    private fun openForeignLink(environment: Environment<IslandProductAction>, state: IslandProductState) {
-        // Only the first DeliveryForeign block counts. If there is none, or its about is null,
-        // nothing is posted and the click has no effect.
-        state.sections
+    /**
+     * Открывает первое найденное описание зарубежной доставки,
+     * при отсутствии описаний работает как клик по самому элементу
+     * */
+    private fun postLinkClick(environment: Environment<IslandProductAction>, state: IslandProductState) {
+        val foreignBlocks = state.sections
             .flatMap { section -> section.blocks.filterIsInstance<ProductBlock.DeliveryForeign>() }
+        // Blocks without about are skipped, so a later block can still supply the page.
+        val about = foreignBlocks
+            .mapNotNull { block -> block.about }
             .firstOrNull()
-            ?.about
-            ?.let { about ->
+
+        // With no DeliveryForeign block at all nothing is posted and the click has no effect.
+        when {
+            about != null ->
                 environment
                     .actions
                     .post(IslandProductRouteAction.OpenWebView(title = about.text, url = about.url))
-            }
+            foreignBlocks.isNotEmpty() -> postOrderClick(environment, state)
+        }
     }
 }
